sortRange degrades badly on ordinary input. When the entries are already in ascending order, or many share the same first two ints, each call peels off a single entry, so the work grows with the square of the count and the calls nest as deep as the number of entries; a large buffer can overflow the stack. Sorting should stay fast and shallow whatever the starting order, still in place, with the same ordering on the first two ints and the third int travelling along. Entries whose first two ints are equal may come out in a different relative order than today.

The sort takes the entry at to as its pivot every time, gathers everything that is at most the pivot on the left, drops the pivot behind that group and then calls itself on both sides. That is correct, and it is quick when the last entry happens to fall near the middle of the range. Nothing in the code makes that likely, though, and nothing limits the damage when it is not the case.

The worst input is also the most natural one. If the range is already ascending, the last entry is the largest, so every other entry passes the comparison and the pivot stays where it is. The left call then covers everything but one entry and the right call covers nothing. Entries are probably appended in something close to sorted order in practice; that still has to be checked at the callers, but a sort should not depend on the answer.

Take three entries with first ints 1, 2 and 3, from=0 and to=6. Today the loop accepts both 1 and 2, i ends at 3, and the pivot is swapped with itself at 6. The calls that follow are sortRange(0, 3) and sortRange(9, 6), the second of which does nothing. With three entries this is harmless. With 1000 ascending entries the same pattern gives 999 nested partitioning calls and 499500 entry comparisons, and with a large enough count the thread stack runs out before the sort finishes.

Equal entries cause the same trouble by another route. The comparison accepts a tie on both ints, so a range in which all pairs are identical also goes entirely to the left of the pivot. A better choice of pivot does nothing for that case, because every candidate is the same. I therefore need two separate measures: one that makes ordinary orders split well, and one that puts a ceiling on the work when splitting fails anyway.

For the first measure I take the median of the first, middle and last entry and move it to to before partitioning. The partition loop then keeps its present shape, since it already expects the pivot there. The middle start index is from + (to - from) / 6 * 3, which always lands on the start of an entry as long as from and to do, because the division is finished before the multiplication by three.

The same three entries now go differently. The middle index is 3, its entry is smaller than the last one, and the two change places, giving 1, 3, 2 with 2 as the pivot. The loop accepts only 1, so i is 0, and the pivot swaps into 3. The range reads 1, 2, 3 with one entry on each side, and nothing is left to do. On a long ascending range this halves the work at each level instead of shaving off one entry.

For the second measure I count how many splits a range may still go through. The allowance is twice the bit length of the entry count, so 100 entries get 14. Balanced splitting needs roughly half of that, which leaves room for some bad luck. Once the allowance is used up, the remaining range is finished with a heap sort, whose cost does not depend on the starting order. With 100 identical pairs, 14 rounds each set aside one entry and the heap sort takes the last 86, where today there would be 99 nested levels.

Stack depth deserves its own guarantee. If both sides kept being handled by recursive calls, the allowance would already limit nesting, but I can do better cheaply by recursing only into the smaller side and looping on the larger one. The smaller side never holds more than half of the entries, so nesting stays logarithmic even while the splits are poor. In the all-equal case the recursive call receives an empty range and returns at once.

I considered using heap sort alone, which would be less code and have the same worst case. It moves entries around a great deal even when they are nearly sorted, and every move here is a three-int swap, so I would rather keep the partitioning for normal input and hold the heap sort in reserve. A merge sort would add stability, but it needs a second array, while this method works in place today. Copying the entries into objects for the library sort has the same drawback and allocates per entry as well.

Comparison now happens in several places: the partition loop, the pivot choice and the heap. Repeating the two-int condition in each invites a slip, so I put it in one helper that answers whether the entry at one index sorts no later than the entry at another. It uses exactly the present rule: a smaller first int, or an equal first int and a second int that is not larger. A strict comparison is the negation with the arguments turned round, so one helper covers both needs.

The one difference a caller could notice concerns ties. The third int is carried along and never compared, and neither the present partitioning nor the new one is stable. Two entries with the same first two ints but different third ints can therefore swap places relative to what they do now. The new Javadoc states plainly that their order is unspecified. I do avoid exchanging entries during pivot selection when they tie, so no shuffling happens there without need, but that is economy and not a promise. Whether any caller leans on the order of ties still has to be checked.

The boundaries stay as they are. from and to remain the start indices of the first and last entry, both inclusive, and a call with from equal to or beyond to still does nothing, which also covers an empty buffer where to would be -3. I keep that test in the public method ahead of the split allowance, so the entry count is only computed for at least two entries. In the heap sort, positions are counted in entries from from and turned into array indices only when comparing or swapping, so a range that starts in the middle of the array works just as well.

A test should pin down the ordering first: for ascending, descending, shuffled and all-equal input, each neighbouring pair must be in order by the first two ints, and the set of complete triples must be the same before and after, which proves that the third int stayed with its entry. Sizes of two and three entries are worth including because the middle entry coincides with the first when there are only two.

Next I want a range that starts above zero and ends before the last entry, with a check that the ints on either side are untouched. Finally, a large ascending buffer and a large buffer of identical pairs, say 100000 entries each, should finish without a stack overflow. The identical pairs matter most there, since they are what drives the code into the heap sort. Ties should be compared as sets of triples, never by position.

@@ -1,8 +1,8 @@
 /*
  * Growable int array in which size counts the used slots. addQuad and addTriangle append 4 or 3
- * ints, doubling the array when it would fill. sortRange quicksorts 3-int entries in place through
- * swapEntries. encipherBlock uses values[0..3] as the round key, starts from size and writes 8
- * bytes.
+ * ints, doubling the array when it would fill. sortRange sorts 3-int entries in place through
+ * swapEntries, by quicksort with a heap sort fallback for ranges that keep splitting badly.
+ * encipherBlock uses values[0..3] as the round key, starts from size and writes 8 bytes.
  */
 package unnamed;
 
@@ -87,28 +87,76 @@
     }
 
     /**
-     * Lomuto-style quicksort over 3-int entries: from and to are the start indices of the first
-     * and last entry, and the entry at to is the pivot. Ordering compares the first int, then the
-     * second; the third is carried along but never compared.
+     * Sorts 3-int entries in place: from and to are the start indices of the first and last entry.
+     * Ordering compares the first int, then the second; the third is carried along but never
+     * compared, so the order among entries that tie on the first two is unspecified.
      */
     public final void sortRange(int from, int to) {
         if (from < to) {
+            int entries = (to - from) / 3 + 1;
+            // Twice the bit length of the entry count. For example, 100 entries allow 14 splits.
+            quickSortRange(from, to, 2 * (32 - Integer.numberOfLeadingZeros(entries)));
+        }
+    }
+
+    /**
+     * Lomuto-style quicksort with the pivot at to. splits is the number of partitions the range may
+     * still go through; at 0 the rest is heap sorted, which bounds the work for any input.
+     */
+    private void quickSortRange(int from, int to, int splits) {
+        while (from < to) {
+            if (splits == 0) {
+                heapSortRange(from, to);
+                return;
+            }
+            splits--;
+            movePivotToEnd(from, to);
             int i = from - 3;
             for (int j = from; j < to; j += 3) {
-                int[] buffer = this.values;
-                if (buffer[j] < buffer[to] || (buffer[j] == buffer[to] && buffer[j + 1] <= buffer[to + 1])) {
+                if (isAtMost(j, to)) {
                     i += 3;
                     swapEntries(i, j);
                 }
             }
-            // Places the pivot just after the last entry that is at most the pivot, then recurses
-            // on each side without the pivot. For example, from=0 and to=6 with one smaller entry
+            // Places the pivot just after the last entry that is at most the pivot, where it is
+            // final. For example, from=0 and to=6 with one smaller entry
             // at 0 gives i=0, and the pivot moves to 3.
             swapEntries(i + 3, to);
             int p = i + 3;
-            sortRange(from, i);
-            sortRange(p + 3, to);
-        }
+            // Recurses into the smaller side only and loops on the larger, so nesting stays
+            // logarithmic even when the splits are uneven.
+            if (p - from < to - p) {
+                quickSortRange(from, i, splits);
+                from = p + 3;
+            } else {
+                quickSortRange(p + 3, to, splits);
+                to = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the median of the first, middle and last entry to to, so that sorted input splits
+     * evenly. Entries that tie are left where they are.
+     */
+    private void movePivotToEnd(int from, int to) {
+        int middle = from + (to - from) / 6 * 3;
+        if (!isAtMost(from, middle)) {
+            swapEntries(from, middle);
+        }
+        if (!isAtMost(to, middle)) {
+            swapEntries(middle, to);
+        } else if (!isAtMost(from, to)) {
+            swapEntries(from, to);
+        }
+    }
+
+    /**
+     * Whether the entry starting at a sorts no later than the one at b, by first int, then second.
+     */
+    private boolean isAtMost(int a, int b) {
+        int[] buffer = this.values;
+        return buffer[a] < buffer[b] || (buffer[a] == buffer[b] && buffer[a + 1] <= buffer[b + 1]);
     }
 
     /**
@@ -132,6 +180,41 @@
     }
 
     /**
+     * Heap sorts the entries from from to to, both inclusive. Heap positions count entries, not
+     * ints, and are relative to from.
+     */
+    private void heapSortRange(int from, int to) {
+        int last = (to - from) / 3;
+        for (int root = (last - 1) / 2; root >= 0; root--) {
+            siftDown(from, root, last);
+        }
+        while (last > 0) {
+            swapEntries(from, from + last * 3);
+            last--;
+            siftDown(from, 0, last);
+        }
+    }
+
+    /**
+     * Sinks the entry at heap position root until no child sorts after it; last is the final
+     * position that still belongs to the heap.
+     */
+    private void siftDown(int from, int root, int last) {
+        int child = 2 * root + 1;
+        while (child <= last) {
+            if (child < last && isAtMost(from + child * 3, from + (child + 1) * 3)) {
+                child++;
+            }
+            if (isAtMost(from + child * 3, from + root * 3)) {
+                return;
+            }
+            swapEntries(from + root * 3, from + child * 3);
+            root = child;
+            child = 2 * root + 1;
+        }
+    }
+
+    /**
      * size stays 0 and there is no length check, unlike the other constructor.
      */
     public MeshIndexBuffer(int initialBufferSize) {
